Tapping apply on a downloaded theme freezes the screen. The theme files are copied on the main thread, and the thread is held until the copy finishes. The loading dialog that was just shown never gets drawn, and the app stops responding for as long as the copy takes. If the copy throws, the exception ends up on the main thread. The copy should run in the background while the dialog is visible and the screen stays responsive. The remaining apply steps should follow once it finishes. A failed copy should close the dialog and show the usual failure toast instead of crashing.

In the apply branch of onThemeButtonClick, the code first builds the cancelable LoadingDialog, shows it and stores it in loadingDialog. It then calls CoroutineBuilders.runBlocking with Dispatchers.getIO() and a block that runs ThemeFileCopier.copyThemeFiles. The comment right after that call says it plainly: runBlocking holds the main thread for the whole copy, so the UI stays frozen. Showing a dialog only posts work to the main looper, so a blocked main thread never draws it. The user sees a stuck screen rather than a spinner, and a large theme can push this into an unresponsive-app situation.

The second weakness follows from the first. If copyThemeFiles throws, runBlocking rethrows on the main thread and the activity crashes. The dialog was never visible and dataBean.mIsApply has already been set to true. Nothing in the branch catches the failure.

The fix I want is to split the apply branch at the copy. Everything up to and including computing packageName stays where it is. The copy itself moves onto a plain worker Thread. When the copy returns, runOnUiThread hands control back to the main thread, and the rest of the steps run from there: applyCompatTheme, the ACTION_APPLY_THEME broadcast, markApplied, the delayed icon-shape button and the wallpaper job. Those later lines already sit at method-body indentation. I can close onThemeButtonClick right after starting the thread and open a private finishApply(packageName, mThemePackageName) over the existing remainder, so they keep their exact text. Both values it needs are effectively final locals, so passing them in changes nothing about what the broadcast carries.

The code itself suggests a different route: launching a coroutine in the lifecycle scope, the way the wallpaper is applied. The only launch form used here, though, takes a dedicated job object such as ApplyWallpaperJob, and I have no such job for the copy. A Thread plus runOnUiThread uses only the standard library and Activity. It also keeps the ordering the old code had: the compat step still starts only after the copy has returned.

Moving the copy off the main thread opens windows that used to be impossible. The dialog is cancelable, so the user can now dismiss it while the copy runs. The download button is then reachable again, and a second apply tap would start a second concurrent copy into the same place. I add a private copyInProgress flag. It is set before the thread starts and cleared in the main-thread callback, so only the main thread touches it. An apply tap while it is true returns early, after the existing network check, before mIsApply is touched or a new dialog is created.

The activity can also be destroyed while the copy runs. When the callback arrives, isDestroyed() guards the rest: the dialog, binding.downloadButton and the lifecycle scope all belong to the dead activity, so nothing more is done. A dialog still showing at destruction would leak its window. onDestroy therefore closes it first, through a small dismissLoadingDialog helper. The helper nulls the reference and dismisses inside the same empty catch the success-event observer already uses. The failure path reuses that helper. It prints the exception, resets dataBean.mIsApply to false because nothing was applied, and shows R.string.theme_task_fail with Toast.LENGTH_SHORT, as the other failures in this method do. I check only isDestroyed and not isFinishing. An activity that is finishing but still alive has valid views, and the apply should still complete its broadcast.

The loadingDialog Javadoc currently says only the cancel listener and the success event reset it. That becomes false, so I extend it to cover a failed copy and onDestroy. The comment about runBlocking freezing the UI goes away with the call it described. The comment about ThemeInstalledView's apply stays in substance, moved onto the thread start. The success observer for THEME_APPLY_SUC is untouched. It still dismisses whatever loadingDialog holds and shows its toast. onBackPressed still swallows presses while loadingDialog is non-null, which now actually matters because the dialog is drawn.

Take a normal tap with action 2 on a theme whose package name has 25 characters. Today the dialog is created, then the main thread sits inside runBlocking until the copy ends. The dialog is then drawn only for the short time between the broadcast and the success event, and the broadcast carries the last 6 characters as EXTRA_THEME_FILE_NAME. With the new code the dialog is drawn at once and the screen keeps animating. The same broadcast with the same 6-character file name goes out from finishApply after the copy. applyStarted still becomes true at the end of that method.

Now take a copy that throws a runtime exception. Today it surfaces from runBlocking on the main thread and the app crashes with mIsApply left true. With the new code the worker catches it and the callback sees it. The dialog is dismissed and loadingDialog becomes null, so back presses work again. mIsApply returns to false and the short failure toast appears. copyInProgress is cleared, so a later tap can retry.

A test should pin down four things. A second apply tap during a running copy starts no second copy. The broadcast extras are unchanged and sent only after the copy returns. A throwing copier leaves loadingDialog null, mIsApply false and shows the failure toast. Destroying the activity mid-copy dismisses the dialog and skips finishApply.

@@ -94,8 +94,8 @@
     public static final int NO_ACTION = 0;
 
     /**
-     * Non-null only while the apply path's dialog is up; the cancel listener and the success event
-     * set it back to null, and onBackPressed checks it.
+     * Non-null only while the apply path's dialog is up; the cancel listener, the success event, a
+     * failed file copy and onDestroy set it back to null, and onBackPressed checks it.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -134,6 +134,11 @@
     // set by the action button
     public boolean isApplying;
     public boolean isDownloading;
+    /**
+     * True from the start of an apply's file copy until its result is handled on the main thread;
+     * a second apply tap in between is ignored.
+     */
+    private boolean copyInProgress;
 
     public ThemeDownloadActivity() {
     }
@@ -186,6 +191,11 @@
 
         // Apply path: marks the bean as applied, shows a cancelable centred loading dialog,
         // installs the files, then notifies the rest of the app and sets the wallpaper.
+        // While an earlier copy is still running (its dialog may have been cancelled), another
+        // apply tap is ignored.
+        if (copyInProgress) {
+            return;
+        }
         this.dataBean.mIsApply = true;
         LoadingDialog dialog = new LoadingDialog(this, R.style.loading_dialog);
         dialog.contentLayoutId = R.layout.dialog_loading;
@@ -211,17 +221,46 @@
             originPackageName = mThemePackageName.substring(19);
         }
         final String packageName = originPackageName;
-
-        CoroutineBuilders.runBlocking(
-                Dispatchers.getIO(),
-                // Copies the theme's files into place on IO and waits for them, as ThemeInstalledView's
-                // apply does before the compat step below.
-                (s, c) -> {
-                    ThemeFileCopier.copyThemeFiles(this, KKStoreTabHostActivity.getThemePath(), this.dataBean.mThemeName);
-                    return Unit.INSTANCE;
-                });
-        // runBlocking holds the main thread for the whole copy, so the UI stays frozen until the
-        // IO block returns.
+        final String themeName = this.dataBean.mThemeName;
+        final String themePath = KKStoreTabHostActivity.getThemePath();
+
+        // Copies the theme's files into place on a worker thread, so the loading dialog is drawn
+        // and the main thread stays free while they are written. The remaining apply steps run
+        // back on the main thread once the copy has returned, as ThemeInstalledView's apply does
+        // before the compat step.
+        copyInProgress = true;
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                ThemeFileCopier.copyThemeFiles(this, themePath, themeName);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception copyFailure = failure;
+            runOnUiThread(() -> {
+                copyInProgress = false;
+                // The dialog, the buttons and the lifecycle scope belong to this activity, so
+                // nothing more is done once it is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (copyFailure != null) {
+                    copyFailure.printStackTrace();
+                    this.dataBean.mIsApply = false;
+                    dismissLoadingDialog();
+                    Toast.makeText(this, R.string.theme_task_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishApply(packageName, mThemePackageName);
+            });
+        }, "ThemeDownloadActivity-apply").start();
+    }
+
+    /**
+     * Runs the apply steps that follow the file copy: the compat step, the apply broadcast, the
+     * applied mark, the icon-shape button and the wallpaper. Called on the main thread.
+     */
+    private void finishApply(String packageName, String mThemePackageName) {
         String englishThemePath = KKStoreTabHostActivity.getThemePath();
         ThemeDataBeans dataBean = this.dataBean;
 
@@ -579,8 +618,25 @@
         };
     }
 
+    /**
+     * Dismisses the apply path's dialog if it is still showing and clears the reference.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still up when the activity goes, for instance while a copy is running, is
+        // closed so its window does not outlive the activity.
+        dismissLoadingDialog();
         super.onDestroy();
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
